The product-list cache for a store can be written and read, but never dropped. Once a list is saved, it stays in the preference and its version and save time stay in memory for the whole process. A stale, broken or unwanted list can only be replaced by saving another one.

Callers need to clear one store's cached list, either unconditionally or only when it is older than a given number of milliseconds. They also need to clear every store this process has opened. After clearing, the cache should report no list and no version, so the next fetch starts fresh.

Right now the cache has exactly one way to change what is stored under "skulist": saveSkuList, which writes a new wrapped list. Nothing calls remove on the editor. Nothing takes an entry out of verinfos except setVerInfo, and setVerInfo only removes an entry so it can put a newer one in its place. A store name that has ever been saved therefore keeps a list, a version and a timestamp until some later save overwrites them.

That is a gap in the file's own job. Several situations call for throwing a list away. A newer app build may know the stored entries no longer parse as IAPSku. A store may be switched off. A caller may simply want a forced refetch. Today the only workaround is saving an empty array, "[]". That is not the same thing: isSkuList still answers true for it, as its comment about empty arrays says, and getVersion still returns whatever version was passed.

Clearing must touch two places together: the preference string and the in-memory VerInfo. If only the preference key were removed, getVerInfo would still find the old entry in verinfos. It checks containsKey first and never rereads. getVersion would then keep returning the old version after the list is gone. SkuManager compares the server version against getVersion, so it would probably decide that nothing changed. The new clearSkuList therefore removes the verinfos entry and the SKULIST key in one synchronized call.

After the verinfos entry is removed, the existing lazy path gives the right answer without further work. getVerInfo sees no entry and calls loadInformation. That finds an empty string and returns false, so getVerInfo caches a fresh VerInfo with version null and timestamp 0. I update getVerInfo's comment to say the fresh object lasts until setVerInfo replaces it or a clear drops it.

clearSkuList returns whether a list was stored before, using pref.contains(SKULIST). Only then does it open an editor and commit. I use commit rather than apply because saveSkuList already does, and a caller that clears and then reads synchronously should see the removal. The preference handle stays in the preferences map. Reopening it would gain nothing, and the comment on that map, that nothing here removes entries, stays true. I extend that comment so nobody reads it as meaning stored data is never removed.

The age-based variant is clearSkuListIfOlder(context, name, maxAge). The stored timestamp is already the save time in milliseconds from Date.getTime, and updateTimestamp refreshes it. So an age check is just the current time minus that value, compared against maxAge. First I call loadInformation, so the in-memory VerInfo reflects what is actually stored rather than a stale cached object, the same way updateTimestamp does. If loadInformation fails, the string is either empty or lacks a readable version or timestamp. In the empty case clearSkuList finds nothing and returns false. In the unreadable case it is cleared and the call returns true, because a list whose age cannot be known cannot be trusted to be fresh.

Some example values. Say "tstore" was saved with version "3" at time T. At T + 600000, clearSkuListIfOlder with maxAge 3600000 computes an age of 600000. That is not greater than the limit, so it returns false and leaves everything alone. The same call with maxAge 300000 clears the store and returns true. Afterwards isSkuList gives false, loadSkuList gives null and getTimestamp gives 0.

The comparison is strictly greater than maxAge. A list exactly maxAge old is kept, which matches "older than". A negative maxAge makes no sense as an age, so the method returns false and touches nothing; it does not treat that as clear-everything. If the device clock moved backwards since the save, the age is negative and the list is kept. That seems safer than deleting it over a clock change. A null context returns false, in line with saveSkuList quietly doing nothing for a null context.

I considered making the age check a flag on clearSkuList, but that would force every plain caller to pass a dummy value. Two separately named calls read better at call sites. The background updater probably reads getTimestamp to decide when to refresh, and that code can then ask for an age-based clear without doing its own arithmetic.

clearAllSkuLists covers the bulk case. The only names this class knows are the keys of the preferences map, because every path that stores or reads goes through createPreference first. setVerInfo is only reached from saveSkuList and loadInformation, both after createPreference, so every key in verinfos is also a key in preferences. Iterating preferences therefore reaches every VerInfo as well. I copy the key set into an ArrayList before looping. clearSkuList calls createPreference, which only reads the map for a known name, but the copy keeps the loop safe even if that ever changes. The return value is how many names actually had a list. The comment states plainly that names never opened in this process are not reached.

The removal from verinfos becomes a small private removeVerInfo helper, and setVerInfo calls it in place of its own containsKey/remove block. setVerInfo behaves exactly as before. The helper is private and synchronized like its neighbours, and it keeps the "remove if present" logic in one spot.

Nothing existing changes behaviour. saveSkuList, loadSkuList, isSkuList, updateTimestamp, getVersion and getTimestamp keep their signatures and results, and no stored format changes. The new calls only remove the existing key; they never write a different shape. The header comment gains a sentence about clearing so that the description of the class stays complete.

A test should save a list for a name, clear it, and then check four things: isSkuList is false, loadSkuList is null, getVersion is null and getTimestamp is 0. A second clear should return false. For the age variant, save and clear with a large maxAge: it should return false and keep the list. Clearing with maxAge 0 after a short wait should return true. Clearing an unreadable stored string should return true. clearAllSkuLists after saving two names should return 2, and both names should then report no list.

@@ -3,7 +3,10 @@
  * JSON string under "skulist" that wraps the raw list with a version and a save time. Static maps
  * keyed by name keep the preference handles and the version/timestamp pairs, so later calls skip
  * reopening and re-reading. saveSkuList updates both the preference and the in-memory VerInfo, and
- * loadSkuList rebuilds IAPSku objects from the stored list. Every method is static synchronized,
+ * loadSkuList rebuilds IAPSku objects from the stored list. clearSkuList drops the stored string
+ * and the VerInfo together, either unconditionally or, through clearSkuListIfOlder, only once the
+ * list is older than a given age, so a store can be forced to fetch its list again. Every method
+ * is static synchronized,
  * so only one thread at a time touches the maps and the stored string.
  */
 package net.zalvovan.m.billing.raven.sku;
@@ -30,11 +33,13 @@
     public static final String VERSION = "version";
     
     /**
-     * Lives for the whole process, and nothing here removes entries.
+     * Lives for the whole process, and nothing here removes entries. Clearing a list removes the
+     * stored string but keeps the handle here, and clearAllSkuLists walks these keys.
      */
     public static final HashMap<String, SharedPreferences> preferences = new HashMap<String, SharedPreferences>();
     /**
-     * setVerInfo replaces an entry, and getVerInfo fills one lazily from preferences.
+     * setVerInfo replaces an entry, getVerInfo fills one lazily from preferences, and clearing a
+     * list drops the entry for that name.
      */
     public static final HashMap<String, VerInfo> verinfos = new HashMap<String, VerInfo>();
     
@@ -79,6 +84,63 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(SKULIST, saveList);
         edit.commit();
+    }
+    
+    /**
+     * Removes the stored list for the name and forgets its version and timestamp, so afterwards
+     * isSkuList gives false, loadSkuList gives null, getVersion gives null and getTimestamp gives
+     * 0. Returns true when a list was stored before. The preference handle stays cached.
+     */
+    public static synchronized boolean clearSkuList(Context context, String name) {
+        if (context == null) return false;
+        
+        SharedPreferences pref = createPreference(context, name);
+        boolean hadList = pref.contains(SKULIST);
+        
+        removeVerInfo(name);
+        if (hadList) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove(SKULIST);
+            edit.commit();
+        }
+        return hadList;
+    }
+    
+    /**
+     * Clears the stored list only when its save time lies more than maxAge milliseconds in the
+     * past. A stored string without a readable version or timestamp counts as expired and is
+     * cleared. A negative maxAge clears nothing. Returns true when something was cleared.
+     */
+    public static synchronized boolean clearSkuListIfOlder(Context context, String name, long maxAge) {
+        if (context == null || maxAge < 0) return false;
+        
+        if (!loadInformation(context, name)) {
+            return clearSkuList(context, name);
+        }
+        VerInfo info = getVerInfo(context, name);
+        long age = new Date().getTime() - info.timestamp;
+        if (age <= maxAge) {
+            return false;
+        }
+        return clearSkuList(context, name);
+    }
+    
+    /**
+     * Calls clearSkuList for every name whose preference handle this process has opened through
+     * createPreference and returns how many of them had a stored list. Names never opened in this
+     * process are not known here and stay untouched.
+     */
+    public static synchronized int clearAllSkuLists(Context context) {
+        if (context == null) return 0;
+        
+        int cleared = 0;
+        List<String> names = new ArrayList<String>(preferences.keySet());
+        for (String name : names) {
+            if (clearSkuList(context, name)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
     
     /**
@@ -221,7 +283,8 @@
     
     /**
      * Never returns null. When nothing is cached or stored, it caches a fresh VerInfo, so
-     * getVersion gives null and getTimestamp gives 0 until setVerInfo replaces it.
+     * getVersion gives null and getTimestamp gives 0 until setVerInfo replaces it. Clearing a list
+     * drops the cached entry, so the next call here rereads the preference.
      */
     private static synchronized VerInfo getVerInfo(Context context, String name) {
         VerInfo info = null;
@@ -242,15 +305,19 @@
     }
     
     private static synchronized void setVerInfo(String name, String version, long timestamp) {
-        if (verinfos.containsKey(name)) {
-            verinfos.remove(name);
-        }
+        removeVerInfo(name);
         VerInfo info = new CacheManager().new VerInfo();
         info.version = version;
         info.timestamp = timestamp;
         verinfos.put(name, info);
     }
     
+    private static synchronized void removeVerInfo(String name) {
+        if (verinfos.containsKey(name)) {
+            verinfos.remove(name);
+        }
+    }
+    
     class VerInfo {
         public String version = null;
         public long timestamp = 0;
